The search results gallery does not always show the items its state calls for. When a large group is bound already expanded, the grid shows only the first few items and "view more" is hidden, so the rest cannot be reached from there. When a holder is reused for a group small enough to fit, collapsing it can bring back the previous group's items, or an empty grid if there was no earlier large group. Expanded groups should show everything, collapsed groups only their own leading items, and "view more" should appear only when something is hidden.

The gallery has two display states, and the boolean `statsEnabled` selects between them. In `updateItems`, true hands the adapter `mItems` and false hands it `mShowItems`. In `bind`, the same flag decides whether "view more" is offered, through `updateViewMoreVisibility(!statsEnabled)`. So despite its name, the flag acts in both places as the expanded state of the group.

The first fault is that `bind` uses this flag for the button but not for the data. When `mItems.size > visibleItemCount`, it always cuts the list down and passes `mShowItems` to `setNewData`, whatever the flag says. With the flag set to true, the button is hidden as if everything were on screen, while the grid holds only the leading items. Nothing in the gallery then tells the user that more results exist.

Take `visibleItemCount` as 8 for the sake of an example, and a group of 20 items bound with `statsEnabled` true. Today `updateViewMoreVisibility` receives false and the adapter receives 8 items, so 12 results are lost from view. The same group passed through `updateItems(true)` gets all 20. The two entry points therefore disagree about the same state, and `updateItems` is the one whose result makes sense together with a hidden button.

The second fault is about lifetime. `mShowItems` is assigned only in the branch for large groups. The other branch passes `mItems` to the adapter and leaves `mShowItems` as it was. View holders are reused, so whatever an earlier group left in that field is still there when a smaller group arrives.

With the same 8, suppose a holder shows a group of 20 and is then bound to a group of 3. The bind itself looks right, because the adapter gets the 3 items. A later `updateItems(false)` then passes `mShowItems`, which still holds the first 8 items of the earlier group. If the holder has never seen a large group, the field is still the empty list from its initialiser, and the same call blanks the grid. In both cases the correct answer is the 3 items that are bound.

How often that second case occurs depends on who calls `updateItems`. A small group never offers "view more", so the call probably comes from code that collapses groups in general and not from a tap on this particular gallery. That does not make the result acceptable, because the method accepts the call and answers it with another group's data.

The smallest repair would be to assign `mShowItems` in both branches and to choose between the two lists in `bind`. That works, but it keeps two fields that have to be updated together and two copies of the rule that picks one of them. Both faults come from exactly that arrangement. I prefer to keep only `mItems` and to derive the collapsed list whenever it is needed. A value that is never stored cannot go stale.

So the rule moves into one private function, `itemsToShow(expanded)`. It returns `mItems` when the group is expanded or has nothing to hide, and otherwise a fresh list of the first `visibleItemCount` items. `updateItems` passes that result to the adapter, and `bind` finishes by calling `updateItems(statsEnabled)` in place of its own choice. The first display and every later toggle then follow the same path.

The comparison `mItems.size > visibleItemCount` is needed both for the list and for the button, so it becomes a small computed property, `hasHiddenItems`. The button condition is then `hasHiddenItems && !statsEnabled`. This gives the same visibility as today in every combination: a large collapsed group offers the button, a large expanded group does not, and a group that fits never does. Only the data in the expanded case changes at bind time.

The boundary stays where it is. A group with exactly `visibleItemCount` items is not greater than the limit, so it counts as fitting, gets its full list and shows no button. An empty group behaves likewise and passes an empty list. In the first example the new code gives the adapter 20 items with the button hidden, and in the second `updateItems(false)` gives it the 3 bound items.

One difference in timing deserves thought. The collapsed list used to be cut during `bind`, and now it is cut on each collapse as well. The cost is a copy of a handful of references, which does not matter next to the full refresh that new data probably triggers anyway. It also means `visibleItemCount` is read at toggle time. It is probably constant for this holder, but I should confirm that in the base class. If it did vary, reading the current value would still keep the list and `hasHiddenItems` consistent with each other.

`SpacingItemDecoration` takes the holder itself as a constructor argument, and the comment on `mAdapter` says that it reads the adapter's data size to count rows. That keeps working, because `mAdapter` stays public and still receives its data through `setNewData`. For an expanded bind the decoration now sees the full size, which is what it needs to place gaps for every row. The decoration is attached before the data is set, and I keep that order.

Calling `updateItems` from `bind` replaces `mAdapter!!` with the safe call that `updateItems` already uses. A call to `updateItems` before any bind remains harmless for the same reason. I leave the parameter name `statsEnabled` alone, since it belongs to overridden methods and callers may pass it by name. A short comment on `bind` and on `updateItems` says what the flag means for the gallery, because its name hides the connection that the present code misses. The file's opening comment mentions `mShowItems`, so it has to describe the new rule instead.

A test should bind a group larger than `visibleItemCount` with the flag true and expect the adapter to hold every item while the button is hidden. It should bind the same group with the flag false, expect the leading items and a visible button, and then toggle both ways. The reuse case needs a large collapsed group followed by a small one on the same holder, with `updateItems(false)` afterwards returning only the small group's items. Running the small group on a fresh holder covers the blank grid, and a group of exactly `visibleItemCount` items fixes the boundary.

@@ -2,9 +2,10 @@
  * Renders a gallery of search results as a four-column grid with rounded corners and a collapsible
  * item count. bind recreates the adapter, converts the container's elements into
  * SearchableItemBeans tagged with the container's searchable type, and resets the spacing
- * decoration and layout manager. It then shows either the first visibleItemCount items or all of
- * them. updateItems switches between mItems and mShowItems. SpacingItemDecoration reads spanCount
- * and the adapter's data to place its gaps.
+ * decoration and layout manager. It then shows all items if the group is expanded or small enough
+ * to fit, and only the first visibleItemCount items otherwise. updateItems applies the same rule
+ * when the group is toggled later. SpacingItemDecoration reads spanCount and the adapter's data to
+ * place its gaps.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.viewholder
 
@@ -29,8 +30,16 @@
      * Public because SpacingItemDecoration reads its data size to count rows.
      */
     var mAdapter: SearchableItemProvider? = null
+    /**
+     * Every item of the group bound last. The collapsed list is cut from it when needed and never
+     * stored, so items of an earlier group cannot be shown for the current one.
+     */
     private var mItems = ArrayList<SearchableItemBean>()
-    private var mShowItems = ArrayList<SearchableItemBean>(visibleItemCount)
+    /**
+     * True when the collapsed grid leaves out some of mItems. A group of exactly visibleItemCount
+     * items still fits.
+     */
+    private val hasHiddenItems: Boolean get() = mItems.size > visibleItemCount
     /**
      * Replaced in bind before items are built, so 45 only matters before the first bind.
      */
@@ -40,6 +49,10 @@
      */
     val spanCount = 4
 
+    /**
+     * For the gallery, statsEnabled is the expanded state of the group, as in updateItems: true
+     * shows every item without "view more", false shows the collapsed grid.
+     */
     override fun bind(
         context: Context,
         `object`: Any?,
@@ -82,24 +95,19 @@
         val spacing = CommonUtils.dipToPixels(1.5f, context)
         recyclerView.addItemDecoration(SpacingItemDecoration(this, spacing))
 
-        if (mItems.size > visibleItemCount) {
-            updateViewMoreVisibility(!statsEnabled)
-            // A copy of the first visibleItemCount items is kept for updateItems.
-            mShowItems = ArrayList(mItems.take(visibleItemCount))
-            mAdapter!!.setNewData(mShowItems as List<Any?>)
-        } else {
-            updateViewMoreVisibility(showViewMore = false)
-            mAdapter!!.setNewData(mItems as List<Any?>)
-        }
+        // "View more" is offered only while the group is collapsed and really hides something.
+        updateViewMoreVisibility(showViewMore = hasHiddenItems && !statsEnabled)
+        // The first display takes the same path as later toggles, so the two cannot disagree.
+        updateItems(statsEnabled)
         applyClipRoundCorner()
     }
 
+    /**
+     * Expands the bound group when statsEnabled is true and collapses it otherwise. Collapsing a
+     * group that fits into the grid leaves all of its items in place.
+     */
     override fun updateItems(statsEnabled: Boolean) {
-        if (statsEnabled) {
-            mAdapter?.setNewData(mItems as List<Any?>)
-        } else {
-            mAdapter?.setNewData(mShowItems as List<Any?>)
-        }
+        mAdapter?.setNewData(itemsToShow(statsEnabled) as List<Any?>)
     }
 
     private fun applyClipRoundCorner() {
@@ -112,6 +120,17 @@
         val recyclerView = this.branchRecycler
         recyclerView.outlineProvider = RoundedOutlineProvider(cornerSize, 1)
         recyclerView.clipToOutline = true
+    }
+
+    /**
+     * The items of the bound group that belong on screen in the given state. The shortened list is
+     * a copy, so mItems stays complete for the next expansion.
+     */
+    private fun itemsToShow(expanded: Boolean): ArrayList<SearchableItemBean> {
+        if (expanded || !hasHiddenItems) {
+            return mItems
+        }
+        return ArrayList(mItems.take(visibleItemCount))
     }
 
     /**
